Cursor keys pressed with Alt or Command always send just an ESC prefix, so any Shift or Control held at the same time is lost and Alt+Up looks the same as Alt+Shift+Up. Terminal setups should be able to opt in to having Alt and Command reported in the cursor key's numeric modifier code instead. Without opting in, every key must send what it sends today.

When the table has no entry for the exact combination, `getCode` takes the bare key's bytes and tests Alt first, then Command. Both tests also accept any key for which `alwaysSendEsc` is true, and that includes every cursor key, whatever `myAltSendsEscape` and `myMetaSendsEscape` say. A cursor key with Alt therefore leaves through the ESC branch, and nothing there looks at the remaining modifiers. As the comment on `getCode` says, only Shift and Control ever reach `getCodeWithModifiers`.

Suppose the bare entry for Up is ESC [ A and the table has no entry for the combinations. Today Alt+Up gives ESC ESC [ A, and Alt+Shift+Up gives exactly the same bytes, so a program in the terminal cannot bind them separately. With the new behaviour switched on, Alt+Up gives ESC [ 3 A, because Alt is bit 2 and one is added. Alt+Shift+Up gives ESC [ 4 A, because bits 1 and 2 make 3 before the one is added. Command with Control gives the two-digit code 13, which is inserted before the final byte in the same way.

The choice belongs in `ModeState`, next to the two flags that already govern the ESC prefix. Reusing those flags would not work: cursor keys take the prefix even when both are off, so giving "off" a new meaning would change the output of existing setups. I also don't want to send the ESC prefix and the digits together, since that would report Alt twice. A separate Boolean that defaults to false and stands last in the constructor keeps existing `ModeState` constructions compiling, and they keep today's output.

In `getCode` the new check has to come before the Alt and Command tests, otherwise those would still catch the cursor key first. It stays after the exact lookup, though. Word-left and word-right bindings are supplied through the table, probably for combinations such as Alt+Left, and an explicit entry should keep winning over a computed code. The check applies to cursor keys only, so Backspace with Alt or Command still gets its ESC. I keep the existing placement of the digits, so the new codes look like the ones Shift and Control already produce; whether a given program understands them is for whoever turns the option on to confirm. The comments on `getCode` and `alwaysSendEsc` both claim that cursor keys always take the prefix, so both need the exception spelled out.

A test should build the encoder with a small table holding only bare Up and Backspace. With the option off, it should pin that Alt+Up and Alt+Shift+Up both give the ESC-prefixed bytes. With the option on, it should expect codes 3 and 4 for those two, 13 for Command+Control+Up, and an unchanged ESC prefix for Alt+Backspace. One more case should add an exact Alt+Up entry and check that its bytes come back untouched with the option on.

@@ -38,17 +38,30 @@
     val arrowKeysMode: ArrowKeysMode,
     val myAltSendsEscape: Boolean,
     val myMetaSendsEscape: Boolean,
-    val autoNewLine: Boolean
+    val autoNewLine: Boolean,
+    /**
+     * When set, cursor keys report Alt and Command in the numeric modifier code, together with Shift
+     * and Control, instead of taking an ESC prefix. Alt alone then gives 3, Alt with Shift gives 4
+     * and Command with Control gives 13. Other keys are not affected.
+     */
+    val cursorKeysUseModifierCode: Boolean = false
   )
 
   /**
-   * Alt is checked before Command, so at most one ESC is added. Cursor keys always qualify for
-   * that prefix, so with Alt or Command they get ESC and no modifier digits; only Shift and
-   * Control reach getCodeWithModifiers.
+   * Alt is checked before Command, so at most one ESC is added. By default cursor keys always
+   * qualify for that prefix, so with Alt or Command they get ESC and no modifier digits; only Shift
+   * and Control reach getCodeWithModifiers.
+   *
+   * With [ModeState.cursorKeysUseModifierCode] set, cursor keys never get the prefix here: all four
+   * modifiers go into the digits, so Alt+Up and Alt+Shift+Up stay distinct. An exact entry in the
+   * table still wins in either case.
    */
   fun getCode(key: Key, modifiers: ModifiersState): ByteArray? {
     return keyCodes[key.with(modifiers)] ?: keyCodes[key.with(ModifiersState.NONE)]?.let {
-      if ((state.myAltSendsEscape || alwaysSendEsc(key)) && modifiers.modifierKeys.contains(ModifierKey.ALT_OPTION)) {
+      if (state.cursorKeysUseModifierCode && isCursorKey(key)) {
+        getCodeWithModifiers(it, modifiers)
+      }
+      else if ((state.myAltSendsEscape || alwaysSendEsc(key)) && modifiers.modifierKeys.contains(ModifierKey.ALT_OPTION)) {
         insertCodeAt(it, byteArrayOf(ESC), 0)
       }
       else if ((state.myMetaSendsEscape || alwaysSendEsc(key)) && modifiers.modifierKeys.contains(ModifierKey.COMMAND_WIN_SUPER)) {
@@ -116,7 +129,8 @@
 
   /**
    * Backspace and cursor keys take the ESC prefix with Alt or Command even when the matching flag
-   * is off.
+   * is off. Cursor keys are exempt under [ModeState.cursorKeysUseModifierCode], which getCode checks
+   * first.
    */
   private fun alwaysSendEsc(key: Key) = isCursorKey(key) || key == Keys.backspace
 }
